The bare origin that reset creates takes whatever git's configured default branch is. On a machine where that is main, origin's HEAD names a branch that is never pushed. Commands on origin that rely on HEAD, such as log without a revision, or a clone of origin, then fail or check nothing out. Both repositories should be on master whatever the local git configuration says.

reset creates two repositories. The working one is made with init -b master, and the comment there explains that this keeps "master" fixed whatever git's default branch is. The bare origin is made with a plain init --bare, so its HEAD follows init.defaultBranch. The later push -u origin master creates refs/heads/master on origin, but a push never moves the remote's HEAD. On a machine configured with main as the default, origin ends up with HEAD pointing at refs/heads/main, a ref that never exists.

The tests use origin in ways that depend on HEAD. They run git --git-dir=ORIGIN log -1 --format=%s with no revision, which resolves HEAD, and they clone ORIGIN into a sibling directory. Take a machine with init.defaultBranch=main. Today that log call fails because HEAD points at an unborn branch, and the clone only warns that remote HEAD refers to a nonexistent ref and checks nothing out. After the fix, origin's HEAD is refs/heads/master. The log prints the subject of the last pushed commit, for example "init" right after reset, and the clone checks out master with pom.xml in it. On a machine with git's stock default nothing changes, because the default is already master there. That is probably why this has gone unnoticed.

I could run symbolic-ref HEAD refs/heads/master against origin after creating it. Passing -b master to the bare init is simpler, though, and mirrors the call the working repository already makes. It also needs no git version beyond what the file already relies on. So both inits name the branch, and the existing comment is widened to cover the pair and to say why origin needs it as well.

The file's header comment says reset "re-creates both". It should now also say that both are created on master, so the summary matches what reset guarantees. No caller-visible signature changes. reset takes the same arguments and still throws with git's output if either init fails. A test that matters here is running log -1 on origin with no revision right after reset, with git configured to default to main.

@@ -1,7 +1,8 @@
 /*
  * Builds a throwaway git project for the tests and takes over the JVM's standard streams. reset
- * empties the working directory and the bare origin beside it, re-creates both, writes the poms,
- * then commits and pushes master. pom and resetTwoModules produce the pom text that reset writes.
+ * empties the working directory and the bare origin beside it, re-creates both with master as
+ * their branch, writes the poms, then commits and pushes master. pom and resetTwoModules produce
+ * the pom text that reset writes.
  * git runs each command in DIR and throws with git's output on a nonzero exit. answer queues lines
  * on System.in, and captureOut copies System.out into a buffer until restoreOut puts back the
  * stream saved at class load.
@@ -51,9 +52,12 @@
         // directory.
         FileUtils.cleanDirectory(DIR);
         FileUtils.deleteDirectory(ORIGIN);
-        git("init", "-q", "--bare", ORIGIN.getPath());
-        // Naming the branch keeps "master" fixed whatever git's default branch is, which the push
-        // and the tests' "master:" lookups depend on.
+        // Naming the branch in both repositories keeps "master" fixed whatever git's default branch
+        // is, which the push and the tests' "master:" lookups depend on. The bare origin needs it
+        // too: a push never moves origin's HEAD, so under a default such as main it would name a
+        // branch that never exists, and a log on origin without a revision, or a clone of it,
+        // would find no commits to show or check out.
+        git("init", "-q", "--bare", "-b", "master", ORIGIN.getPath());
         git("init", "-q", "-b", "master");
         // The identity is set on this repository alone so commits work on machines with no global
         // git identity.
